The Country, City and Service pickers on the settings screen can drift apart from the lists behind them. Each return to the screen reloads the first country's cities and services while the buttons still show the user's picks. Changing country or city keeps a service chosen for the old one. A slow answer for an earlier pick can replace a newer list. The service id is also stored before the switch is confirmed. The pickers should always match their lists, and reloads should keep the user's picks. Changing country or city should drop the dependent picks, stale answers should be ignored, and the service should be remembered only when the restart is confirmed.

The service picker here is three buttons backed by three lists, filled by a chain of tasks. GetAllCountriesTask fills mCountriesList and starts GetAllCitiesTask for the first country. That task clears mCitiesList and mServicesList, refills the cities and starts GetAllServicesTask for the first city. The dialogs then restart parts of the chain. A country pick runs GetAllCitiesTask for that country and writes its name on the button. A city pick runs GetAllServicesTask and writes its name. A service pick with a non-blank Url sets mNewService, stores SelectedServiceId at once and writes the name.

The chain starts again in every onStart, and the comment there says it resets the city and service lists to the first country's data. Nothing resets the button texts, though. Suppose the user picks the second country, one of its cities and one of its services, opens My Address and comes back. The Country and City buttons still name those picks, but mCitiesList and mServicesList now hold the first country's first city. mNewService still points at a service from the city the user picked, even though the Service dialog now lists other services. If Save is pressed now, the app offers a restart on a server that the visible lists no longer back.

Country changes have the same weakness. Picking a new country only starts a cities task. The City button keeps the old city's name and mNewService keeps the old service, so Save still offers the old service's server. The comment there claims no service from the old country remains. That holds for mServicesList once the task finishes, but it does not hold for mNewService or the labels. A city change likewise keeps mNewService.

The third weakness is ordering. Every pick starts a new task and never cancels the one before it. If the user picks country A and then country B quickly and A's answer arrives last, A's cities fill the list while the button says B. The same can happen with services, and the onStart reload can race with a pick made just after the screen appears.

SelectedServiceId is written when the service is tapped, but ServerAddress is written only in the restart action. A pick that is later dropped therefore leaves a stored service id that does not match the stored server. Once picks can be dropped, that mismatch gets more likely.

My fix keeps the chain and gives it state. The screen remembers mSelectedCountry and mSelectedCity, the entries whose lists are loaded. The three buttons become fields so the tasks can write their labels. I save the layout texts of the City and Service buttons in onCreate so a cleared pick can show them again. I don't invent a new placeholder string, and select_city is a dialog title, not a button text.

Stale answers are handled with two counters, mCitiesRequest and mServicesRequest. Each cities or services task takes the current raised value through a constructor. In onPostExecute it returns early unless its number is still the latest. I considered cancelling the previous AsyncTaskEx instead. That needs a reference to each running task and relies on cancellation arriving before onPostExecute, which I would have to check in that base class. A plain int compared on the UI thread is simpler and works whichever order the answers come in. A new cities result also raises mServicesRequest, because it clears the services list. Any services task still running for a city of the old list must not refill it.

Two helpers hold the rules. selectCountry sets the country and its label, forgets the city, shows the City button's layout text and clears both lists. It also drops the pending service, raises the services counter and starts a cities task with a fresh number. selectCity sets the city and its label, drops the pending service, clears the services and starts a services task. clearPendingService only nulls mNewService and resets the Service label. It must not touch mServicesList, because the services task calls it right after filling that list. The dialogs call these helpers instead of starting tasks directly.

Reloads reconcile instead of resetting. When countries arrive, findSame looks up the remembered country by Id in the fresh list. I compare with Integer.valueOf(entry.Id).equals(model.Id) so the check holds whether Id is a primitive or a boxed field. If the country is still offered, I take the fresh object, refresh the label and reload its cities. If not, or nothing was picked yet, selectCountry runs on the first entry, which is the preload the old code did. The cities step works the same way with mSelectedCity and selectCity. In the services step, a pending service is kept only if the fresh list still has it with a non-blank Url. The fresh object replaces it there, so a changed Url is the one used. When a fetch fails or comes back empty, the lists are left empty as before and the picks stay. A network hiccup should not wipe what the user chose, and the empty lists already make the dialogs show no_countries, no_cities or no_services.

One visible change is that the Country and City buttons now show the preloaded first entries at start, where they used to keep the layout text while the lists already held that data. That is the same rule, that a button names what its list holds, so I keep it.

SelectedServiceId moves into the restart Runnable, next to ServerAddress, so both are stored together only when the user confirms. The comments change with the code: the service dialog's "Stored at once" note, the restart comment that now mentions the id, the onStart note about resetting, the doc of mNewService and the chain's class doc.

For example, at start the first country and its first city now appear on the buttons, with their cities and services loaded as before. Suppose the user then picks country B, city Y and service S. Under the present lines, coming back from My Address leaves the buttons saying B, Y and S over lists of the first country's first city, and Save offers S. Under the new lines the reload finds B and Y by Id and reloads their lists, and S stays only if Y still offers it with a Url. If the user then picks country C before Save, the City and Service buttons return to their layout texts at once and mNewService becomes null. Save then just finishes after a successful check, with no restart offered.

For the race, picking A and then B starts two cities tasks with increasing numbers. When A's answer arrives last its number is old and it returns without touching mCitiesList.

Tests should cover a few things. A reload keeps a remembered country and city that are still offered and falls back to the first entries when they are gone. A country or city pick clears mNewService and the dependent labels before any answer arrives. Cities or services answers that arrive out of order never overwrite a newer list. A failed reload keeps the picks. SelectedServiceId is written only when the restart action runs.

@@ -88,10 +88,34 @@
     private List<CountryMobileModel> mServicesList = new ArrayList<>();
 
     /**
-     * Set only by the Service dialog when it is given a service with a non-blank Url. When set,
-     * the end of CheckPhoneTask offers a restart on that service's server.
+     * Set by the Service dialog when it is given a service with a non-blank Url, and cleared when
+     * the country or city changes or a reloaded service list no longer offers it. When set, the
+     * end of CheckPhoneTask offers a restart on that service's server.
      */
     private CountryMobileModel mNewService;
+
+    private Button btnCountry;
+    private Button btnCity;
+    private Button btnService;
+
+    /**
+     * Layout texts of the City and Service buttons, shown again when their pick is cleared.
+     */
+    private CharSequence mCityLabel;
+    private CharSequence mServiceLabel;
+
+    /**
+     * The country and city whose lists are loaded. They survive the reload in onStart.
+     */
+    private CountryMobileModel mSelectedCountry;
+    private CountryMobileModel mSelectedCity;
+
+    /**
+     * Raised on each city or service request. A task that is no longer the latest drops its
+     * result, so a late answer for an earlier pick cannot replace a newer list.
+     */
+    private int mCitiesRequest;
+    private int mServicesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,20 +226,24 @@
             }
         });
 
-        findViewById(R.id.btnCountry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        btnCountry = (Button) findViewById(R.id.btnCountry);
+        btnCity = (Button) findViewById(R.id.btnCity);
+        btnService = (Button) findViewById(R.id.btnService);
+        mCityLabel = btnCity.getText();
+        mServiceLabel = btnService.getText();
+
+        btnCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (mCountriesList.size() > 0) {
                     ArrayAdapter<CountryMobileModel> adapter = new ArrayAdapter<CountryMobileModel>(SettingsActivity.this,
                             R.layout.simple_dropdown_item_1line, mCountriesList);
                     showListDialog(R.string.select_country, adapter, new ActivityEx.OnItemClickDialogListener() {
                         @Override
                         public void onItemClick(BaseAdapter adapter, int position, long id, Object item) {
-                            // Refetches cities for the picked country. GetAllCitiesTask clears the
-                            // services too, so no service from the old country remains.
-                            new GetAllCitiesTask().execute(((CountryMobileModel) item).Id);
-
-                            ((Button) v).setText(((CountryMobileModel) item).Name);
+                            // Refetches cities for the picked country and drops the city and the
+                            // service picked under the old one.
+                            selectCountry((CountryMobileModel) item);
                         }
                     });
                 } else
@@ -223,18 +251,18 @@
             }
         });
 
-        findViewById(R.id.btnCity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        btnCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (mCitiesList.size() > 0) {
                     ArrayAdapter<CountryMobileModel> adapter = new ArrayAdapter<CountryMobileModel>(SettingsActivity.this,
                             R.layout.simple_dropdown_item_1line, mCitiesList);
                     showListDialog(R.string.select_city, adapter, new ActivityEx.OnItemClickDialogListener() {
                         @Override
                         public void onItemClick(BaseAdapter adapter, int position, long id, Object item) {
-                            // A city pick reloads only the services list.
-                            new GetAllServicesTask().execute(((CountryMobileModel) item).Id);
-                            ((Button) v).setText(((CountryMobileModel) item).Name);
+                            // A city pick reloads only the services list and drops the pending
+                            // service.
+                            selectCity((CountryMobileModel) item);
                         }
                     });
                 } else
@@ -242,7 +270,7 @@
             }
         });
 
-        findViewById(R.id.btnService).setOnClickListener(new View.OnClickListener() {
+        btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mServicesList.size() > 0) {
@@ -255,8 +283,8 @@
                             // kept.
                             if (item != null && StringUtils.isNotBlank(((CountryMobileModel) item).Url)) {
                                 mNewService = (CountryMobileModel) item;
-                                // Stored at once, before the phone check runs.
-                                mClientPreferences.SelectedServiceId(mNewService.Id);
+                                // The id is stored with the Url when the restart is confirmed, so
+                                // a pick dropped by a later country or city change is never kept.
                                 ((Button) v).setText(mNewService.Name);
                             } else
                                 showInfoDialog(R.string.service_not_active);
@@ -287,7 +315,8 @@
         super.onStart();
 
         // Unlike SelectServiceActivity, countries are refetched on every start. The chain then
-        // resets the city and service lists to the first country's data.
+        // reloads the lists of the country and city already picked, and falls back to the first
+        // entries only when nothing was picked or the pick is no longer offered.
         new GetAllCountriesTask().execute();
     }
 
@@ -307,6 +336,48 @@
         this.app.getPreferences().edit()
                 .putBoolean("NotSpeakPreferences", this.cbNotSpeak.isChecked())
                 .commit();
+    }
+
+    /**
+     * Makes the country current, resets the City and Service buttons and loads its cities.
+     */
+    private void selectCountry(CountryMobileModel country) {
+        mSelectedCountry = country;
+        btnCountry.setText(country.Name);
+        mSelectedCity = null;
+        btnCity.setText(mCityLabel);
+        mCitiesList.clear();
+        mServicesList.clear();
+        clearPendingService();
+        // Drops a services task still running for a city of the old country.
+        mServicesRequest++;
+        new GetAllCitiesTask(++mCitiesRequest).execute(country.Id);
+    }
+
+    private void selectCity(CountryMobileModel city) {
+        mSelectedCity = city;
+        btnCity.setText(city.Name);
+        mServicesList.clear();
+        clearPendingService();
+        new GetAllServicesTask(++mServicesRequest).execute(city.Id);
+    }
+
+    private void clearPendingService() {
+        mNewService = null;
+        btnService.setText(mServiceLabel);
+    }
+
+    /**
+     * Returns the entry of list with the same Id as model, or null when model is null or absent.
+     */
+    private static CountryMobileModel findSame(List<CountryMobileModel> list, CountryMobileModel model) {
+        if (model == null)
+            return null;
+        for (CountryMobileModel entry : list) {
+            if (Integer.valueOf(entry.Id).equals(model.Id))
+                return entry;
+        }
+        return null;
     }
 
     private void sendPhone() {
@@ -458,12 +529,13 @@
             }
 
             // This runs whatever the check result was. If a new service was picked, the dialog's
-            // action stores its Url and restarts from SplashActivity. Otherwise the screen
+            // action stores its id and Url and restarts from SplashActivity. Otherwise the screen
             // finishes, unless the check failed and its error is shown.
             if (mNewService != null) {
                 showInfoDialog(R.string.change_language_msg, new Runnable() {
                     @Override
                     public void run() {
+                        mClientPreferences.SelectedServiceId(mNewService.Id);
                         mClientPreferences.ServerAddress(mNewService.Url);
                         Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
                         ComponentName cn = intent.getComponent();
@@ -491,8 +563,8 @@
     }
 
     /**
-     * Starts the chain on each onStart: countries, then cities of the first country, then services
-     * of its first city.
+     * Starts the chain on each onStart: countries, then cities of the picked country, then
+     * services of the picked city. The first entries stand in when nothing is picked.
      */
     private class GetAllCountriesTask extends AsyncTaskEx<Void, Void, Services.ResponseAllCountries> {
         @Override
@@ -512,14 +584,30 @@
 
             if (result != null && result.Context != null && result.Context.size() > 0) {
                 mCountriesList.addAll(result.Context);
-                // Preloads cities for the first country so the City button works without a country
-                // pick.
-                new GetAllCitiesTask().execute(mCountriesList.get(0).Id);
+                // Reloads cities for the picked country when it is still offered. Otherwise the
+                // first country is preloaded so the City button works without a country pick.
+                CountryMobileModel country = findSame(mCountriesList, mSelectedCountry);
+                if (country == null)
+                    selectCountry(mCountriesList.get(0));
+                else {
+                    mSelectedCountry = country;
+                    btnCountry.setText(country.Name);
+                    new GetAllCitiesTask(++mCitiesRequest).execute(country.Id);
+                }
             }
         }
     }
 
     private class GetAllCitiesTask extends AsyncTaskEx<Integer, Void, Services.ResponseAllCitiesByCountry> {
+        /**
+         * The value of mCitiesRequest when this task was started.
+         */
+        private final int request;
+
+        GetAllCitiesTask(int request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -532,21 +620,43 @@
 
         @Override
         protected void onPostExecute(Services.ResponseAllCitiesByCountry result) {
+            // A later country pick or reload has started a newer task.
+            if (request != mCitiesRequest)
+                return;
+
             // Services are cleared along with cities, so a service list from another country never
-            // remains.
+            // remains. Raising mServicesRequest drops a services task still running for a city of
+            // the old list.
             mCitiesList.clear();
             mServicesList.clear();
+            mServicesRequest++;
 
             if (result != null && result.Context != null && result.Context.size() > 0) {
                 mCitiesList.addAll(result.Context);
-                // Preloads services for the first city. An empty city result stops the chain and
-                // leaves mServicesList empty.
-                new GetAllServicesTask().execute(mCitiesList.get(0).Id);
+                // Reloads services for the picked city when it is still offered, otherwise for the
+                // first city. An empty city result stops the chain and leaves mServicesList empty.
+                CountryMobileModel city = findSame(mCitiesList, mSelectedCity);
+                if (city == null)
+                    selectCity(mCitiesList.get(0));
+                else {
+                    mSelectedCity = city;
+                    btnCity.setText(city.Name);
+                    new GetAllServicesTask(++mServicesRequest).execute(city.Id);
+                }
             }
         }
     }
 
     private class GetAllServicesTask extends AsyncTaskEx<Integer, Void, Services.ResponseAllServicesByCity> {
+        /**
+         * The value of mServicesRequest when this task was started.
+         */
+        private final int request;
+
+        GetAllServicesTask(int request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -559,12 +669,26 @@
 
         @Override
         protected void onPostExecute(Services.ResponseAllServicesByCity result) {
+            // A later city pick or cities result has started a newer task or cleared the list.
+            if (request != mServicesRequest)
+                return;
+
             // A null or empty result leaves the list empty, so the Service button shows
             // no_services.
             mServicesList.clear();
 
-            if (result != null && result.Context != null && result.Context.size() > 0)
+            if (result != null && result.Context != null && result.Context.size() > 0) {
                 mServicesList.addAll(result.Context);
+                // A pending service that the fresh list no longer offers with a Url is dropped. A
+                // failed reload keeps it.
+                if (mNewService != null) {
+                    CountryMobileModel service = findSame(mServicesList, mNewService);
+                    if (service != null && StringUtils.isNotBlank(service.Url))
+                        mNewService = service;
+                    else
+                        clearPendingService();
+                }
+            }
         }
     }
 }
